A chat room seat carries both the occupant's real nickname and picture and their anonymous ones, but it cannot say which pair applies. Every screen that draws a seat has to read the anonymity flag and choose for itself, and screens can easily end up disagreeing. Let the seat itself answer which name and picture to show: the anonymous pair when its anonymity flag is "1", the ordinary pair for any other value or none. An anonymous seat with no anonymous name or picture must not fall back to the real one. Existing accessors keep returning exactly what was stored.

The seat object is a plain holder. It stores the real and the anonymous identity side by side, and its accessors store and return values unchanged, as its header comment says. setIs_anonymous just assigns a string, getAnonymous_nickname returns one name and getNickname returns the other. Nothing ties the flag to the two identities, so the rule "anonymous seats show the anonymous pair" exists only in whatever code reads the seat.

That is awkward because the rule is about the seat and not about any one screen. The two gift adapters, for instance, both load getOrdinary_avatar for the seat picture, so a seat whose flag is on still supplies its ordinary picture there. To respect the flag, each of them would need the same comparison and the same choice between two fields. I want that choice written once, next to the data it depends on.

The smallest useful shape is three questions the seat can answer: is the occupant anonymous at the moment, which nickname goes on the seat, and which picture goes on it. The second and third rest on the first, so the flag is read in a single method and the name and the picture cannot drift apart. I call them hidesIdentity, displayNickname and displayAvatar.

The tempting alternative is to make getNickname and getOrdinary_avatar return the anonymous values themselves when the flag is on. That would cover every reader at once, but it would silently change what existing callers receive, and it would break the promise that a getter returns what its setter was given. Some code probably needs the real value regardless, for example when it acts on the user and does not merely draw the seat. So the existing accessors stay as they are, and the new methods sit beside them for callers to adopt.

The method names need some care. A seat like this is probably filled from, and possibly written to, JSON by a mapper, and some mappers treat every public method starting with get or is as a property. A method called isAnonymous or getDisplayNickname could then appear as an extra key in serialized output. Names without those prefixes avoid the question, and they also signal that the value is worked out and not stored. Nothing new is held per instance either, since the only field I need is a static constant.

The value that means "on" is the one thing I have to infer. The flag is a string and nothing in the class spells out its values; "1" is the usual convention for such a field and is probably what the server sends, but that should be checked against the real payload before any screen relies on it. I put it in a private constant named FLAG_ON, so that a correction would touch one line. I compare for equality with "1" and do not treat everything except "0" as on, because a convention where "2" means off would otherwise turn every seat anonymous.

A fresh seat has every String null, so the comparison must cope with an unset flag. Calling equals on the constant does that without a separate check: null, an empty string and "0" all give false, and the ordinary identity is used. This also means a seat whose data never mentions anonymity gives the same name and picture as the plain getters do.

The case that needs a deliberate decision is a seat that is anonymous but has no anonymous nickname or picture. Falling back to the real value would look helpful and would defeat the point of the flag. I return the anonymous field as it stands, even when it is null or empty, and say so in the comments. The caller can then put up its own placeholder, which is a presentation choice this class has no business making with a hard-coded text.

Take a seat with nickname "Lin", anonymous_nickname "Blue Fox" and is_anonymous "1". Today getNickname gives "Lin" and getAnonymous_nickname gives "Blue Fox", and the caller has to know which to use. With the change, hidesIdentity gives true and displayNickname gives "Blue Fox", while getNickname still gives "Lin". If the flag becomes "0", displayNickname gives "Lin" at once, because the answer is computed on each call and not remembered from an earlier one.

Take a second seat with is_anonymous "1", ordinary_avatar "a.png" and an anonymous picture that was never set. getOrdinary_avatar gives "a.png" before and after. displayAvatar gives null, not "a.png", so a caller sees that there is nothing suitable to load. With the flag left null on the same seat, displayAvatar gives "a.png".

Two comments need attention. The one above the state flags says they are neither parsed nor checked here, which stops being true once is_anonymous is interpreted. I reword it so that it still promises unchanged getters and says the other flags, such as is_voice_close and is_ban_voice, remain uninterpreted. The header comment gains a sentence on the display methods, since its description of plain storage no longer covers everything the class offers. I leave the voice flags without similar helpers: they say nothing about which identity to show.

A test should pin the choice for both name and picture with the flag at "1", "0", empty and null, and the missing anonymous value with the flag on, where the result must be null and not the real value. It should also confirm that getNickname and getOrdinary_avatar still return the stored strings when the flag is "1", and that flipping the flag on one instance changes the answer. Moving the gift adapters over to displayAvatar is a separate step, because it changes what users see and depends on the flag's value being confirmed first.

@@ -3,18 +3,28 @@
  * the seat's voice and viewing states, all kept as Strings. A single boolean, select, holds
  * selection state alongside them. Accessors store and return values unchanged, so a new instance
  * has every String null and select false.
+ *
+ * The display methods sit on top of that storage: they pick the real or the anonymous identity,
+ * depending on is_anonymous, so that every screen drawing a seat makes the same choice.
  */
 package com.calvonex.petsns.entity;
 
 public class ChatRoomSeatEntity {
+    /**
+     * Value of is_anonymous that means anonymity is switched on. Any other value, including null
+     * and the empty string, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String user_id;
     private String nickname;
     private String ordinary_avatar;
     private String is_leader;
 
     /**
-     * These state flags are neither parsed nor checked here; whatever string is set is exactly
-     * what the getter returns.
+     * Whatever string is set on these state flags is exactly what the getter returns. Only
+     * is_anonymous is also interpreted here, by hidesIdentity; the others are neither parsed nor
+     * checked.
      */
     private String is_voice_close;//麦克风关闭状态
     private String is_ban_voice;//麦位禁言状态
@@ -54,6 +64,16 @@
 
     public void setIs_anonymous(String is_anonymous) {
         this.is_anonymous = is_anonymous;
+    }
+
+    /**
+     * Tells whether the occupant currently takes part anonymously. The answer follows the present
+     * value of is_anonymous, so it changes as soon as the flag is set again.
+     *
+     * Deliberately not named like a getter, so that it does not count as a JavaBeans property.
+     */
+    public boolean hidesIdentity() {
+        return FLAG_ON.equals(is_anonymous);
     }
 
     public String getAnonymous_nickname() {
@@ -112,6 +132,20 @@
         this.ordinary_avatar = ordinary_avatar;
     }
 
+    /**
+     * Picture to show on the seat: the anonymous one while the occupant is anonymous, otherwise
+     * the ordinary one.
+     *
+     * An anonymous seat without an anonymous picture yields that missing value (null or empty)
+     * and never the ordinary picture; the caller is expected to show a placeholder.
+     */
+    public String displayAvatar() {
+        if (hidesIdentity()) {
+            return anonymous_pic_url;
+        }
+        return ordinary_avatar;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -119,4 +153,18 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Name to show on the seat: the anonymous one while the occupant is anonymous, otherwise the
+     * real nickname.
+     *
+     * As with displayAvatar, a missing anonymous nickname is returned as it is and never replaced
+     * by the real one.
+     */
+    public String displayNickname() {
+        if (hidesIdentity()) {
+            return anonymous_nickname;
+        }
+        return nickname;
+    }
 }
